When a non-cyclic wheel is dragged more than half an item at either end, it can land on the wrong item. Pushed up past half an item at the first item, it springs back instead of moving on to the second. Pulled down past half an item at the last item, it springs back instead of moving to the one before. It should settle on the nearer item whenever that item exists.

When a drag or fling ends, justify picks the resting item. If the offset is more than half an item, it first turns the offset into the distance to the neighbouring item. A positive offset of 50 with itemHeight 72 becomes -22, and a negative one of -50 becomes 22. Only after that does it compute canMove, and it tests the sign of the converted offset. That sign is the reverse of the direction the wheel is heading. A positive scrollingOffset leads to the earlier item, but after conversion the check asks whether a later item exists. So the guard looks at the wrong end of the list.

Take a wheel of 10 items resting on item 0, dragged up to a scrollingOffset of -50. The offset becomes 22, canMove asks whether currentItem > 0, gets false, and restores the offset to -50. The wheel springs back to item 0, although item 1 is nearer. The mirror case happens at item 9 with an offset of +50. In the middle of the list both neighbours exist, so the bug does not show there.

I want to decide whether the neighbour is reachable before converting, while the offset still has its original sign, and convert only when it is. One could instead flip the comparison after the conversion. Checking first is easier to read, though, and it removes the branch that restores the offset. When the offset is at most half an item, canMove never mattered: restoring it set the offset to the value it already had. So moving the check inside the conversion branch changes nothing there.

With the new lines, the item-0 example is still -50 when canMove is checked. Item 1 exists, so the offset becomes 22 and the Scroller moves by -22. doScroll then reaches -72, shifts to item 1 and ends at 0. Pulling past the ends is still clamped to exactly half an item. A clamped offset such as 36 at item 0 is not more than 36, so it keeps springing back as before. A cyclic wheel always moves. A test should drag to -50 at item 0 and expect item 1, and drag to +50 at the last item and expect the one before it.

@@ -383,13 +383,14 @@
 		// one item and ends at 0.
 		int offset = scrollingOffset;
 		if (Math.abs(offset) > itemHeight / 2) {
-			offset = offset > 0 ? offset - itemHeight : offset + itemHeight;
-		}
-		boolean canMove = cyclic || (offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1);
-		// When no neighbour can be reached, the full offset is undone, so the wheel springs back
-		// to the current item.
-		if (!canMove) {
-			offset = scrollingOffset;
+			// The neighbour is checked while the offset still has its own sign: a positive offset
+			// leads to the earlier item, a negative one to the later item. When that neighbour
+			// does not exist, the full offset is kept, so the wheel springs back to the current
+			// item.
+			boolean canMove = cyclic || (offset > 0 ? currentItem > 0 : currentItem < adapter.getItemsCount() - 1);
+			if (canMove) {
+				offset = offset > 0 ? offset - itemHeight : offset + itemHeight;
+			}
 		}
 		if (Math.abs(offset) > MIN_DELTA_FOR_SCROLLING) {
 			// The justify scroll takes half the normal duration.
